In the bond ladder holding details, the CUSIP is the only thing a user can copy. A holding without a CUSIP therefore offers nothing to paste into a search or a message, and its name has to be retyped by hand. Let users copy the holding's name with a long press on it, confirmed by a short toast like the CUSIP's. Copying the CUSIP should behave as it does today.

Today the only route to the clipboard is the accessory on the CUSIP row, and it is built only when `holding.cusip` is not null. Its `onClick` puts the CUSIP on the clipboard under the label "cusip" and shows "Cusip copied to clipboard". The name is merely assigned to `binding.holdingName.text`, with no listener attached at that point. A holding with no CUSIP is the awkward case, because its name is then the best thing left to search by, and it is probably long enough that retyping it is tedious.

I attach a long-press listener to the name view itself. A tap would be easier to find, but it would also fire by accident while someone is reading or scrolling, and overwriting the clipboard unasked is unpleasant. Another copy icon would match the CUSIP row, but the name sits in its own view, not in a summary row with an accessory slot, so an icon would need layout work. Making the text selectable would bring selection handles and a menu for what should be one gesture, with no toast. The cost of my choice is that nothing on screen hints at the long press, which I accept for a secondary convenience.

Both copies do the same two things, so I move them into a private helper, `copyToClipboard`, taking the label, the text and the confirmation. Its text parameter is nullable because `holding.cusip` is read again when the accessory is tapped, outside the null check that guards the accessory, and I want to pass it exactly as the present code does. For a CUSIP of "123456AB7" the clipboard receives "123456AB7" and the toast reads "Cusip copied to clipboard", both before and after. For a holding named "Treasury Note 2027", a long press copies nothing under the present lines; with the listener it copies "Treasury Note 2027" under the label "holding name" and shows "Name copied to clipboard".

The listener reads the displayed text at the moment of the press and converts it to a plain string, so what lands on the clipboard is what the user sees, without styling. If that text is blank there is nothing worth copying: the listener returns false, leaving the clipboard alone and showing no toast. Otherwise it returns true, so the press counts as handled. `setUpView` may run again for another holding, but setting the listener replaces the earlier one, so one press never copies twice. The function's comment speaks of a single click listener being replaced, so it has to mention the long press as well.

The signature of `setUpView` stays the same. The bottom sheet, which builds the view and calls it with just a holding, gets the gesture without any change. A test should pin down a long press on a normal name, including the copied text and the toast, a long press on a blank name leaving the clipboard untouched, a second `setUpView` call followed by a press copying the new name, and the CUSIP accessory keeping its label, text and message.

@@ -90,11 +90,31 @@
   }
 
   /**
-   * Can be called again for a new holding. Each call replaces the click listener, the notice
-   * visibility and the summary list's view model rather than adding to them.
+   * Puts the text on the clipboard as plain text under the given label, then shows the
+   * confirmation as a short toast.
+   */
+  private fun copyToClipboard(label: String, text: CharSequence?, confirmation: String) {
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    toaster.showShortInfoToast(confirmation)
+  }
+
+  /**
+   * Can be called again for a new holding. Each call replaces the click and long-press listeners,
+   * the notice visibility and the summary list's view model rather than adding to them.
    */
   fun setUpView(holding: BondLadderHolding) {
     binding.holdingName.text = holding.displayName
+    // A long press copies the name as displayed, which helps most when the holding has no CUSIP to
+    // copy. A blank name leaves the clipboard alone and the press unhandled.
+    binding.holdingName.setOnLongClickListener {
+      val name = binding.holdingName.text.toString()
+      if (name.isBlank()) {
+        false
+      } else {
+        copyToClipboard("holding name", name, "Name copied to clipboard")
+        true
+      }
+    }
     binding.holdingMaturityDate.text = context.getString(
       R.string.investment_bond_ladder_holdings_bottom_sheet_maturity_date,
       holding.maturityDate?.toString(DateFormat.SHORT_MONTH_NAME_DAY_YEAR_FORMAT)
@@ -229,10 +249,7 @@
             holding.cusip != null -> ActionAccessory(
               icon = SingleColorDrawable(ColorSystemR.drawable.copy_singlecolor),
               tint = themer.getColor(ColorSystemR.attr.colorToolkitContentInteractiveDefault, this@BondLadderHoldingView),
-              onClick = {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("cusip", holding.cusip))
-                toaster.showShortInfoToast("Cusip copied to clipboard")
-              }
+              onClick = { copyToClipboard("cusip", holding.cusip, "Cusip copied to clipboard") }
             )
 
             else -> null
